The competitions screen can only show every stored competition at once, so finding one event in a long list means scrolling through all the sections. Users should be able to narrow the list by typing part of a name. Case and accents should not matter, and several words should match in any order. Section headers without a matching competition should disappear, as should unnamed competitions while a filter is active. The filter should stay in force when new data arrives, and clearing it should bring the full list back. Without a filter, the list must look exactly as it does today.

At present `competitions` is a `Transformations.map` over `competitionRepository.getAll()`, and the mapping function passes the whole emitted list to `createItems`. That function derives the distinct participation states, adds a `Section` for each one, and puts all competitions of that state under it. The repository data is its only input, so a screen has no way to ask for a shorter list.

The fragment could filter the finished list itself, but that is the wrong layer. The items are already flattened into headers and rows, so the fragment would have to work out which headers still have rows beneath them. It would also have to repeat that work on every emission. `createItems` already knows the relation between a state and its competitions, so the filter belongs there.

The list therefore needs two inputs: the stored competitions and the current filter. `Transformations.map` observes only one source, so I replace it with a `MediatorLiveData` that observes both. The public type of `competitions` remains `LiveData<List<CompetitionItems>>`, so observers need no change. The fragment gets this view model from a `ViewModelProvider`, so the filter should also survive a configuration change along with the rest of the view model's state.

I keep the filter as a list of words in a `MutableLiveData` that starts without a value. This matters for the first load: a `LiveData` that was never set dispatches nothing, so an unfiltered screen gets one list per repository emission, as it does now. If the filter is set before the database has delivered anything, `storedCompetitions.value` is still null and nothing is emitted. The first repository emission then reads the words that are already set. No empty list flashes up in between.

`setFilter` splits the typed text at whitespace and drops empty parts, so null, an empty string and a string of spaces all mean that there is no filter. If the resulting words equal the current ones, it returns early. Typing a trailing space after a word therefore does not rebuild the list. The function sets the value synchronously, so it has to be called on the main thread, which is where a text field's callbacks arrive anyway.

For matching, I want the filter to look at exactly the text that the row displays. The name is resolved with `Locale.getDefault()` while the row model is built, so I build the row models first and filter on their `text`. Resolving the name separately for the filter would do the work twice and would leave room for the two results to differ. It also means that a locale change becomes visible on the next filter change as well as on the next repository emission, so the comment about that needs updating.

Accents need explicit treatment, because `contains` with `ignoreCase = true` does not treat "ü" and "u" as equal. I decompose both the typed text and the name with `Normalizer` in form NFD and remove the combining marks. Letters that have no decomposition, such as "ß" or "ø", still have to be typed as they are. I accept that limit, because a hand-made replacement table would have to be maintained for every language. All words must occur in the name, but their order is irrelevant.

Grouping has to happen after filtering, otherwise a state without matches would still get its header. The present code filters the full list once per state. With the row models already paired with their state, `groupBy` collects them in a single pass. It keeps states in the order of first appearance and rows in input order, just as the present set and filters do. Both sorts are stable, so ties in `order` or in `text` come out as before.

Take the competitions A (state X, order 2, "Zeta"), B (state Y, order 1, "Übersee Cup") and C (state X, "Alpha"). The present lines always give Section Y, B, Section X, C, A. The new lines give the same five items without a filter. With the filter "alp" they give Section X, C: only "Alpha" contains that word, and state Y no longer has a row to head.

With the filter "cup uber", the typed text becomes the words "cup" and "uber". The name "Übersee Cup" is folded to "Ubersee Cup", which contains both words when case is ignored, so the result is Section Y, B. Today there is nothing to pass this text to, and all five items stay in the list.

`text` is nullable, so a competition may have no name in any usable language. Without a filter it must stay in the list, as it does now, and with a filter it cannot match anything, so it is hidden. When nothing matches at all, the result is an empty list, the same value as for an empty database. A screen that wants a separate "no matches" message can tell the two apart, since it knows what the user typed. The fragment still has to be connected to a search field, and that is a separate step.

Tests should pin down the unfiltered order first, including ties and an unnamed competition. After that I would cover case, accents, word order and a state whose only competition does not match. Two sequences matter as well: a filter set before the first repository emission, and a repository emission that arrives while a filter is active. Finally, clearing the filter with null or blank text should restore the full list, and setting an equivalent filter again should not emit at all.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored competitions into a sectioned list and syncs them from the server. The
- * competitions LiveData runs createItems on every emission of the repository's getAll data. A sync
+ * competitions LiveData runs createItems on every emission of the repository's getAll data and on
+ * every change of the filter, and lists only the competitions whose name matches the filter. A sync
  * runs once at construction and again on each reload, using the stored auth token and the season
  * computed at construction. Sync failures are logged and posted as errorEvent. Without a token,
  * the sync is skipped and no error is posted.
@@ -8,8 +9,8 @@
 package cc.belbero.android.screens.competions
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cc.belbero.skilinekit.extensions.getApiSeason
@@ -19,6 +20,7 @@
 import cc.belbero.skilinekit.repository.AuthTokenRepository
 import cc.belbero.skilinekit.repository.CompetitionRepository
 import com.meltero.ada.destinationfoundationkit.SingleEvent
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -55,8 +57,24 @@
             val imageUrl: String?
     )
 
-    val competitions: LiveData<List<CompetitionItems>> = Transformations.map(competitionRepository.getAll()) {
-        createItems(it)
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private val storedCompetitions = competitionRepository.getAll()
+
+    /**
+     * Has no value until a filter is set, so an unfiltered list is built only once per emission
+     * of the stored competitions.
+     */
+    private val filterWords = MutableLiveData<List<String>>()
+
+    val competitions: LiveData<List<CompetitionItems>> = MediatorLiveData<List<CompetitionItems>>().apply {
+        addSource(storedCompetitions) {
+            value = createItems(it, filterWords.value.orEmpty())
+        }
+        addSource(filterWords) { words ->
+            storedCompetitions.value?.let { value = createItems(it, words) }
+        }
     }
     val errorEvent = MutableLiveData<SingleEvent<Exception>>()
 
@@ -68,6 +86,17 @@
 
     init {
         syncCompetitions()
+    }
+
+    /**
+     * Limits the list to competitions whose name contains every word of the text, in any order and
+     * regardless of case and accents. Null or blank text shows all competitions again. Must be
+     * called on the main thread.
+     */
+    fun setFilter(text: String?) {
+        val words = foldAccents(text.orEmpty()).split(whitespace).filter { it.isNotEmpty() }
+        if (words == filterWords.value.orEmpty()) return
+        filterWords.value = words
     }
 
     fun reload() {
@@ -88,33 +117,40 @@
         }
     }
 
-    private fun createItems(competitions: List<CompetitionEntity>): List<CompetitionItems> {
+    private fun createItems(competitions: List<CompetitionEntity>, words: List<String>): List<CompetitionItems> {
         val items = mutableListOf<CompetitionItems>()
         // Builds one header per distinct participation state, ordered by its order value, and puts
         // that state's competitions under it. For example, A(state X, order 2, "Zeta"), B(state Y,
-        // order 1) and C(state X, "Alpha") give [Section Y, B, Section X, C, A]. An empty input
-        // gives an empty list with no headers.
-        competitions.map { it.participationState }
-                .toSet()
-                .sortedBy { it.order }
-                .forEach { type ->
+        // order 1) and C(state X, "Alpha") give [Section Y, B, Section X, C, A]. With the word
+        // "alp" only [Section X, C] remains. No match gives an empty list with no headers.
+        competitions
+                .map {
+                    // The name is resolved with the device locale at the time of mapping, so a
+                    // locale change shows only on the next emission or filter change.
+                    it.participationState to CompetitionViewHolderViewModel(it.id, it.name.resolve(Locale.getDefault()), it.startDate, it.endDate, it.imageUrl)
+                }
+                .filter { (_, row) -> matchesFilter(row.text, words) }
+                .groupBy({ (type, _) -> type }, { (_, row) -> row })
+                .entries
+                .sortedBy { (type, _) -> type.order }
+                .forEach { (type, rows) ->
                     items.add(CompetitionItems.Section(type))
-
-                    // The full list is filtered once per state, so the work grows with states
-                    // times competitions.
-                    val currentItems = competitions.filter { it.participationState == type }
-                            .map {
-                                // The name is resolved with the device locale at the time of
-                                // mapping, so a locale change shows only on the next emission.
-                                CompetitionViewHolderViewModel(it.id, it.name.resolve(Locale.getDefault()), it.startDate, it.endDate, it.imageUrl)
-                            }
-                            .map {
-                                CompetitionItems.Competition(it)
-                            }
-                            .sortedBy { it.viewModel.text }
-                    items.addAll(currentItems)
+                    rows.sortedBy { it.text }
+                            .mapTo(items) { CompetitionItems.Competition(it) }
                 }
         return items
     }
 
+    /**
+     * Without words everything matches. With words, a competition without a name never matches.
+     */
+    private fun matchesFilter(text: String?, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val name = foldAccents(text ?: return false)
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
 }
